When a download is cancelled, hits a network error or fails while writing, whatever bytes arrived so far stay on disk under the real file name in the MobilOmsorg folder. A half-downloaded APK looks exactly like a finished one. Worse, a re-download starts by wiping a good copy that is already there, so a failed retry leaves only a broken file behind. The target name should only ever hold a complete download. Partial data from a cancelled or failed run should not be left lying around, and an earlier copy should stay intact until a new one has fully arrived.

Today doInBackground opens a FileOutputStream directly on the target file, which is the MobilOmsorg folder plus the text after the last slash of the URL path. Opening it truncates any existing file of that name right away, before a single byte of the new body has been read. The copy loop then writes chunks of up to 8192 bytes straight into that file. If isCancelled() turns true, or if read or write throws, the loop stops and the file stays where it is, holding exactly the chunks written so far. The outer finally only disconnects the connection. Nothing ever looks at the file again.

The cause is that one name does two jobs. It is the place where bytes accumulate, and it is also the thing the listener and the user treat as the finished download. A cancelled response built in doInBackground even carries file.getName(), although onCancelled hands the listener one with a null message, next to a file that really exists on disk.

What I want is to keep those two roles apart. The body goes into a sibling file first, named as the target plus ".part". Only after the read loop reaches -1 and both streams are closed does that file move to the target name. The outer finally, which already runs on every exit path, also removes the part file if it still exists. After a successful move it no longer exists, so removing it there does nothing. After a cancel, an exception or a failed move it holds leftover bytes, and those get removed.

The code suggests another approach: delete the target file in the cancel branch and in the catch. That has two flaws. The cancel branch returns from inside the try-with-resources, so the stream is still open at that point, and any clean-up has to happen after the resources close. That means the outer finally anyway. It also does nothing for the earlier copy, which the truncating FileOutputStream has already destroyed. Writing to a separate file is the only way an old, complete copy survives a failed retry. So I hold the part file in a variable declared next to connection, outside the try, and let finally handle it.

The move itself needs care. File.renameTo reports failure only through its boolean result, and whether it replaces an existing destination is not guaranteed across platforms. So I delete an existing target first and then rename. Each step that fails returns DOWNLOAD_ERROR with a plain message, "Cannot replace " or "Cannot move ", built the same way as the existing "Cannot create " message, with a null exception. This leaves a short window in which the old copy is gone and the new one has not yet been moved. Both files sit in the same folder, though, so the rename is a metadata operation that practically never fails. That is far better than losing the old copy at the very start, as happens today.

A worked example: take a URL ending in /BarcodeScanner3.7.apk, where an earlier copy of BarcodeScanner3.7.apk is already on disk, and the user cancels while the second chunk is being read. Right now the earlier copy is truncated as soon as the stream opens, and the first 8192 bytes are written. The cancel check then returns DOWNLOAD_CANCELED, and the folder ends up with an 8192-byte BarcodeScanner3.7.apk. With the new lines, those 8192 bytes go into BarcodeScanner3.7.apk.part. After the streams close, finally deletes that file, and the earlier BarcodeScanner3.7.apk is untouched. If the same download instead runs to the end, the part file is renamed, the response is DOWNLOAD_COMPLETE with message BarcodeScanner3.7.apk, and the folder holds just that one file. That is the same outcome as before.

Edge cases. A stale .part file left by a process that was killed mid-download gets truncated when the next run opens its FileOutputStream, so it cannot leak into a new download. A non-200 status or a failed mkdirs still returns before partFile is assigned, so finally sees null and skips it, and no file is created, just as the existing comment says. A URL path ending in a slash gives an empty name. Before, the output stream on the folder itself failed and the exception message was reported. Now "MobilOmsorg.part" is written, because the target is the folder itself, and deleting the non-empty folder fails with a "Cannot replace" error, and finally then removes "MobilOmsorg.part". The path that gives an error changes, but both still end in DOWNLOAD_ERROR. The deletion in finally ignores its own result on purpose. A file that cannot be deleted should not turn a real outcome into a different one.

Nothing visible to callers changes in shape. The constructor, the listener and the statuses stay the same. SettingsFragment still constructs the task with itself as listener, and it still gets one result per run. The message of a completed response is still the target file name, not the part name, because it is still built from file.getName().

Some comments have to be updated to match: the header block that describes the copy, the class javadoc, the comment on the cancel check, and the finally comment, which now also covers the clean-up. I add a constant for the suffix so the name is spelled in one place.

A test should pin down three things. After a completed download only the target exists, with the full body, and no .part sibling is left. After a cancel or a read error, no .part file remains and a target that existed beforehand keeps its original bytes. After a non-200 response, neither file exists.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a background thread into a local file and reports the outcome to the
  * listener as a Response. doInBackground makes the request, rejects any status other than 200,
- * makes sure the folder exists, and copies the body in chunks while watching for cancellation.
+ * makes sure the folder exists, and copies the body in chunks into a ".part" file next to the
+ * target while watching for cancellation. Only a complete body is moved to the target name; a
+ * ".part" file left by a cancel or a failure is deleted, so an earlier copy of the target stays.
  * Every failure is logged and turned into a DOWNLOAD_ERROR that carries the exception. The
  * connection is closed on every exit path. AsyncTask then calls exactly one of onPostExecute or
  * onCancelled, so the listener hears once per run.
@@ -23,7 +25,8 @@
 /**
  * Downloads a file (execute(url)) into the "MobilOmsorg" folder of the app's own files, named as
  * the last part of the address (".../BarcodeScanner3.7.apk" gives BarcodeScanner3.7.apk), and
- * tells the listener how it went.
+ * tells the listener how it went. While downloading, the data is kept in a file with ".part"
+ * added to that name, so the final name only ever holds a complete download.
  */
 public class HttpFileDownloader extends AsyncTask<String, Void, IHttpFileDownloaderWorker.Response> implements IHttpFileDownloaderWorker {
 
@@ -32,6 +35,11 @@
      */
     private final IHttpFileDownloaderListener listener;
 
+    /**
+     * Added to the target name for the file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpFileDownloader(IHttpFileDownloaderListener listener) {
         this.listener = listener;
     }
@@ -39,6 +47,9 @@
     @Override
     protected Response doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // Set once the body is about to be written, so finally can remove what a cancel, an error
+        // or a failed move leaves behind.
+        File partFile = null;
         try {
             // Only the first argument is used, and any further URLs are ignored.
             URL url = new URL(urls[0]);
@@ -59,17 +70,26 @@
             // lastIndexOf plus one keeps the text after the last slash, and a path with no slash
             // (-1 + 1 = 0) is kept whole.
             File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes into a sibling file first, so an existing file under the target name is
+            // not truncated before the new body has fully arrived.
+            partFile = new File(dir, file.getName() + PART_SUFFIX);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked once per chunk of up to 8192 bytes; after cancel, AsyncTask hands
-                    // this value to onCancelled, not to onPostExecute.
+                    // this value to onCancelled, not to onPostExecute, and finally deletes the
+                    // partial file.
                     if (isCancelled())
                         return new Response(IHttpFileDownloaderWorker.Status.DOWNLOAD_CANCELED, file.getName(), null);
                     out.write(buffer, 0, count);
                 }
             }
+            // renameTo is not sure to replace an existing file, so an earlier copy goes first.
+            if (file.exists() && !file.delete())
+                return new Response(IHttpFileDownloaderWorker.Status.DOWNLOAD_ERROR, "Cannot replace " + file, null);
+            if (!partFile.renameTo(file))
+                return new Response(IHttpFileDownloaderWorker.Status.DOWNLOAD_ERROR, "Cannot move " + partFile + " to " + file, null);
             return new Response(IHttpFileDownloaderWorker.Status.DOWNLOAD_COMPLETE, file.getName(), null);
         } catch (Exception e) {
             Logger.logWithReporting("HttpFileDownloader", e, false, false);
@@ -78,6 +98,11 @@
             // Runs after every return above, including the early error and cancel returns.
             if (connection != null)
                 connection.disconnect();
+            // The streams are closed by now. After a successful move the part file no longer
+            // exists; otherwise it holds an incomplete body and is removed. A failed delete does
+            // not change the result.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
 
